When a background refresh in `CacheStore` fails, the value already stored for that key is replaced by `false` or an empty string and stamped as fresh. One dropped connection therefore turns off a whitelist flag or empties a fare list until the whole expiry period has passed. A failed refresh should leave the last fetched value in place. The key should be fetched again on a read a few minutes later, not on every read, and repeated failures should space the attempts out up to the configured expiry. Clearing the store should allow an immediate fetch again.

The fault is in the error callback passed to `getNodeData(...).subscribe`. It branches on `T::class` and calls `storeFlag(null, key)` or `storeString(null, key)`, and the comment beside it says that this stores the default with the current timestamp. The callback therefore does two jobs with one write: it holds off the next fetch, which is useful, and it destroys whatever value was stored before, which is not. A failed fetch says nothing about the value on the remote side, so it should not change what readers get.

The damage reaches real decisions. `getBoolean` backs whitelist checks such as `car_xtra_whitelist`, and `getString` supplies `additional_fares_by_service_type`, which callers split on commas into a set. After one failure the whitelist answers `false`, and the fare set holds only an empty string. Because the default carries a fresh timestamp, the key does not count as expired again until `whitelist_cache_expiry_in_hours` has passed, which is 12 hours by default.

Take a flag stored as `true` 13 hours ago, with the default limit of 12. A read finds it expired and starts a fetch, and the connection drops. Under the present code the entry becomes `false` with the current time, so later reads get `false` for about 12 hours even if the network recovers a minute later. With the new code the entry stays `true` with its old timestamp, later reads still get `true`, and the first read at least 5 minutes after the failure starts another fetch.

The smallest repair would be to write the old value back with a new timestamp. That keeps the value, but it marks a 13-hour-old flag as just fetched, so a real change on the remote side could go unnoticed for another 12 hours. `timeStamp` should mean when the value was fetched, so I leave the entry untouched on failure. The stored format does not change either, and entries already on devices keep working.

Leaving the entry untouched has a consequence: it stays expired, so without a further check every read of that key would start another fetch while the device is offline. The wait that the fresh timestamp used to provide has to live somewhere else. I keep it in memory as a `FailedFetch` per key, holding the number of failures and the time of the last one, and `KeyFilter` consults it through `isWaitingForRetry` after the expiry check. An app restart forgets the waits, which costs at most one early attempt per key and seems a fair price for not storing anything new.

A fixed wait would be simpler, but no single length suits both cases. A brief network drop deserves a retry within minutes, whereas a node that always fails should not be requested every few minutes all day. I start at 5 minutes and double: the second failure waits 10 minutes, the third 20, the eighth 640. The ninth would wait 1280 minutes, but the wait is capped at the configured expiry, which is 720 minutes by default. A key that fails persistently thus settles at the pace it has today. The number of doublings is also limited to 20, so that the shift cannot overflow however long the failures go on.

The cap uses the same setting as `isExpired`, so I read it through one helper, `expiryInHours`, with the same key and the same default of `12L`. This also covers a setting of 0: every entry then counts as expired at once, the capped wait is 0 minutes, and a failure holds nothing back, just as now. For elapsed time since a failure I use `System.nanoTime()`, because moving the device clock back should not stretch a wait that exists only in memory.

Several fetches for one key can overlap, since the entry remains expired until a fetch has finished and each read in that time passes the filter again. If three of them fail together on a lost connection, counting each would move the next wait from 5 minutes to 20. `recordFailedFetch` therefore ignores a failure that arrives while the key is already waiting, so the burst counts once. Two callbacks racing past that check write the same attempt count or counts one apart, which does little harm. The map is a `ConcurrentHashMap` because the filter sits before `observeOn` and runs on the reading thread, while the callbacks may run on others.

The success callback removes the key's `FailedFetch` before it stores the value, so the next failure starts again at 5 minutes. A successful response whose value is null still goes through `storeFlag` or `storeString` as today. There the provider has answered that nothing is set, and this is different from not answering, so the default is the right thing to store.

`clear` needs to drop the waits as well. Today clearing the storage also removes the freshly stamped default, so the next read can fetch at once. If the waits survived, a key that had just failed would stay blocked after a clear, with nothing stored for it. I chain the extra step with `also`, so that `clear` keeps its return type.

A key that has never been fetched successfully no longer gets a default entry when its fetch fails. Its reads should return the same default as before, because a missing entry probably falls back to it, and it is now retried on the shorter schedule. Failures still go to `errorReporter.logException(error)`, although a key that keeps failing will report more often during the first hours than it does now.

A test should store `true` with an expired timestamp, make the provider fail, and check that the entry is unchanged in both value and timestamp. It should also check that an immediate second read starts no fetch, that a read after `clear` does, and that a later success stores the fetched value. The same preservation check is worth having for a string. The doubling and the cap depend on `System.nanoTime()`, so covering them would take a controllable clock, which I do not introduce here.

@@ -3,13 +3,16 @@
  * refreshes them in the background from a remote node provider once they are older than a
  * configured number of hours. Each read pushes its key into a shared BehaviorSubject. The first
  * read of a key also subscribes a filtered listener that fetches and stores a fresh timestamped
- * value whenever that key is found expired. Reads always return what is already stored, so a
+ * value whenever that key is found expired. A failed fetch leaves the stored value as it is, and
+ * the next fetch of that key waits a few minutes, doubling with each further failure up to the
+ * configured number of hours. Reads always return what is already stored, so a
  * refresh only shows up on a later call. loadedKeys tracks which keys already have a listener and
  * loses a key when that listener's subject errors or completes.
  */
 package dark
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -27,6 +30,24 @@
      */
     private var keySubject = BehaviorSubject.create<String>()
     private val loadedKeys = mutableListOf<String>("")
+
+    /**
+     * Keys whose latest fetch failed. Concurrent, because fetch callbacks may write it while other
+     * threads read values. Kept in memory only, so a restarted app may fetch again at once.
+     */
+    private val failedFetches = ConcurrentHashMap<String, FailedFetch>()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_IN_MINUTES = 5L
+        // Only keeps the shift from overflowing; the configured expiry normally caps the delay first
+        const val MAX_RETRY_DOUBLINGS = 20
+    }
+
+    /**
+     * attempts counts the failures since the last successful fetch; failedAtNanos is taken from
+     * System.nanoTime, so changes to the device clock do not affect the wait.
+     */
+    private class FailedFetch(val attempts: Int, val failedAtNanos: Long)
 
     data class CachedKey<out T>(val value: T, val timeStamp: Long)
 
@@ -54,19 +75,15 @@
                         .subscribe({
                             val nodePath = NodePath.NodePathBuilder(resourceType).appendNode(node).build()
                             apiClient.nodeDataProvider().getNodeData(nodePath, null).subscribe({ value: Any? ->
+                                failedFetches.remove(key)
                                 when (T::class) {
                                     Boolean::class -> storeFlag(value, key)
                                     String::class -> storeString(value, key)
                                     else -> errorReporter.logException(IllegalArgumentException("Don't know the type info for ${T::class.java.simpleName}"))
                                 }
                             }, { error: Throwable ->
-                                when (T::class) {
-                                    // A failed fetch still stores the default with the current
-                                    // timestamp, so another fetch waits until that entry expires.
-                                    Boolean::class -> storeFlag(null, key)
-                                    String::class -> storeString(null, key)
-                                    else -> errorReporter.logException(IllegalArgumentException("Don't know the type info for ${T::class.java.simpleName}"))
-                                }
+                                // Nothing is stored here, so the last fetched value stays readable
+                                recordFailedFetch(key)
                                 errorReporter.logException(error)
                             })
                         }, RemoveOnError(this, key), RemoveOnComplete(this, key))
@@ -97,7 +114,8 @@
         }
     }
 
-    fun clear() = storage.clear()
+    // The waits go together with the entries, so any key can be fetched right after a clear.
+    fun clear() = storage.clear().also { failedFetches.clear() }
 
     private fun isExpired(key: String): Boolean {
         // A key with no stored entry uses timestamp 0, so it always counts as expired.
@@ -105,7 +123,34 @@
         // toHours truncates: an entry stored 12.5 hours ago gives 12, which meets the default
         // limit of 12 and triggers a refresh, while 11.9 hours gives 11 and does not.
         val hoursSinceCached = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - storedTimeStamp)
-        return hoursSinceCached >= config.getLong("whitelist_cache_expiry_in_hours", 12L)
+        return hoursSinceCached >= expiryInHours()
+    }
+
+    private fun expiryInHours(): Long = config.getLong("whitelist_cache_expiry_in_hours", 12L)
+
+    private fun isWaitingForRetry(key: String): Boolean {
+        val failure = failedFetches[key] ?: return false
+        val minutesSinceFailure = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - failure.failedAtNanos)
+        return minutesSinceFailure < retryDelayInMinutes(failure.attempts)
+    }
+
+    /**
+     * Doubles the delay with every failure after the first. It never exceeds the expiry, so a key
+     * that keeps failing is fetched about as often as one that succeeds.
+     */
+    private fun retryDelayInMinutes(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = FIRST_RETRY_DELAY_IN_MINUTES shl doublings
+        return delay.coerceAtMost(TimeUnit.HOURS.toMinutes(expiryInHours()))
+    }
+
+    private fun recordFailedFetch(key: String) {
+        // Reads during a running fetch can start further fetches of the same key. When those fail
+        // together, only the first failure counts, so the delay grows by one step.
+        if (!isWaitingForRetry(key)) {
+            val attempts = (failedFetches[key]?.attempts ?: 0) + 1
+            failedFetches[key] = FailedFetch(attempts, System.nanoTime())
+        }
     }
 
     private fun storeFlag(value: Any?, key: String) {
@@ -155,8 +200,9 @@
                             private val key: String) : Predicate<Any> {
         override fun test(t: Any): Boolean {
             // Expiry is checked against storage on every emission, for all keys, before the key
-            // match is tested.
-            return cacheStore.isExpired(key) && t == key
+            // match is tested. An expired key whose last fetch failed is held back until its
+            // wait is over.
+            return cacheStore.isExpired(key) && !cacheStore.isWaitingForRetry(key) && t == key
         }
 
     }
